A collected-tube row trusts whatever episode counts the tube carries. When the total is missing the row reads "3/0集", a highlight reads "精彩片段/0集", and a watched episode past the total reads "25/20集". Such lines tell the user something false. The row should show only what is known: the watched episode or the highlight label alone without a total, no progress text when neither count is known, and a watched number kept between zero and the total. A tube with no cover address should show the default cover straight away, never another tube's picture. Rows with sound data must look as they do now.

The progress line is built straight from two fields of the model. In onBind the code asks TubeInfoHelper.isExcitingEpisode whether the watched episode is a highlight, and then joins either the fixed label or watchEpisodeNum with a slash, totalEpisodeCount and the suffix "集". Nothing looks at the numbers before they are joined, and mTubeUpdateDes is made visible whatever the result is.

That is fine for sound data: a watched episode of 3 and a total of 20 give "3/20集". It goes wrong as soon as a count is absent. If totalEpisodeCount arrives as zero, the same lines give "3/0集", which claims that the tube has no episodes while also saying the user has reached the third one. The highlight branch has the same flaw and gives "精彩片段/0集".

The second kind of bad input is a contradiction rather than a gap. A tube stays collected for a long time, and its total can probably shrink when episodes are withdrawn, while the stored watch position stays where it was. A position of 25 against a total of 20 is printed today as "25/20集". A negative position, if one ever comes through as a marker for "not started", would be printed with its minus sign.

I want the line to say only what the data supports. With a positive total and a position in range, nothing changes. With a positive total and a position outside the range, the position is pulled to the nearest bound, so 25 of 20 becomes "20/20集" and -1 of 20 becomes "0/20集". With no total but a real position, the slash form makes no sense, so the row says "看到第3集". With neither, there is nothing to say and the text is empty.

Zero watched episodes with a known total deserves its own thought. A user can collect a tube without having opened it, so "0/20集" is a legitimate reading and not an error. I keep it exactly as it is. Only when the total is also missing does a zero position count as unknown, because "看到第0集" would be as odd as what we print now.

For the highlight case the label itself is still true when the total is missing, so only the slash and the count drop away and "精彩片段" stands alone. The question to isExcitingEpisode keeps receiving the raw watchEpisodeNum. Clamping before that call could change its answer, since I don't know how the helper treats values past the total, and the decision between label and number should stay the helper's.

I considered hiding the whole line whenever either count looks wrong. That is simpler, but it throws away a watch position that is valid and useful in a list of tubes the user follows. I also considered dropping the total when the position exceeds it. That would still print an episode number the tube no longer seems to offer, while the clamped form tells the user they have reached the end, which is the sensible reading of such a record.

When there is no text at all, I make mTubeUpdateDes INVISIBLE rather than GONE. The layout probably lines up neighbouring views against it, and a row that loses a line could end up shorter than the others in the list. Visibility has to be written in both directions on each bind, because a recycled row that was INVISIBLE for one tube must come back for the next. Setting the text and the visibility together from the same string keeps the two from drifting apart.

The cover has a related gap. The request uses the drawable already in mTubeCover as placeholder, which on a recycled row is usually the previous tube's picture. While a real image is on its way that is a deliberate choice to avoid flicker, and I leave it. When getCoverUrlPick gives an empty address, though, no new image can arrive, and the old picture stands under the new name until Glide reports the failure and error puts defCover in place.

So an empty address now picks defCover as the placeholder too, and the row shows the default from the start. I still send the request instead of skipping Glide and setting the drawable by hand. Going through into on the same view also replaces any load still running for the previous tube; a plain setImageDrawable would leave that older load free to finish later and paint its cover over the default.

Structurally, the two formatting rules become small static methods that take numbers and return a string, and a setProgressView method beside setTagView does the view work. Their parameters are long, so they accept the model's counts whether those are int or long, and the printed digits are the same either way. setProgressView opens with the same PatchProxy check as setTagView, under the key "5", since setTagView already holds "4".

Seen from outside, little moves. TubeCollectDetailAdapter creates this presenter with its no-argument constructor and adds it to a presenter, and that keeps working unchanged. The visible differences are confined to rows whose counts are missing or contradictory, or whose cover address is empty. The new phrase "看到第3集" appears only where the row used to show a total of zero or below.

Tests should pin the boundaries of the plain form: 3 and 20 give "3/20集", 20 and 20 give "20/20集", 0 and 20 give "0/20集", 25 and 20 give "20/20集", and -1 and 20 give "0/20集". Without a total, 3 and 0 give "看到第3集", while 0 and 0 give an empty string. For highlights, a total of 20 gives "精彩片段/20集" and a total of 0 gives "精彩片段". A negative total should behave like zero in both forms.

Recycling needs its own check at the view level. Binding a tube with no counts and then one with 3 of 20 on the same row should end with the line visible and reading "3/20集". Binding a tube with a cover and then one with an empty address should leave the default drawable as the placeholder of the second request, while a second tube with a proper address should still keep the earlier picture until its own arrives.

@@ -2,7 +2,10 @@
  * Fills one collected-tube row with the tube's cover, name, episode progress, view count and an
  * optional type tag. onCreate looks up the views once, and onBind rewrites every shown field from
  * mCallerContext.mModel, so each bind overwrites what a recycled view last displayed. The cover
- * loads through Glide into a container set to a 1.32 ratio with 12dp rounded corners. Whether the
+ * loads through Glide into a container set to a 1.32 ratio with 12dp rounded corners. Episode
+ * counts that are missing or contradict each other are not printed as they are: the progress line
+ * shows only the part that is known, and stays empty when nothing is known. A tube without a cover
+ * address gets the default cover instead of the one left over from a recycled view. Whether the
  * tag shows depends on both the page name in the detail parameters and the editing flag of the
  * page-level context.
  */
@@ -32,6 +35,11 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class CollectDetailItemInfoPresenter extends CollectDetailItemBasePresenter {
+    // Fixed parts of the episode progress line.
+    private static final String EXCITING_LABEL = "精彩片段";
+    private static final String WATCHED_PREFIX = "看到第";
+    private static final String EPISODE_UNIT = "集";
+
     private ImageView mTubeCover;
     private TextView mName;
     private TextView mTubeUpdateDes;
@@ -79,16 +87,7 @@
         mName.setText(mTubeInfo.name);
         mName.setVisibility(View.VISIBLE);
 
-        // When TubeInfoHelper marks the watched episode as a highlight, a fixed label replaces the
-        // watched number; otherwise watchEpisodeNum 3 and totalEpisodeCount 20 give "3/20"
-        // followed by the fixed suffix.
-        if (TubeInfoHelper.isExcitingEpisode(mTubeInfo.watchEpisodeNum, mTubeInfo)) {
-            mTubeUpdateDes.setText(("精彩片段/" + mTubeInfo.totalEpisodeCount + "集"));
-        } else {
-            mTubeUpdateDes.setText((mTubeInfo.watchEpisodeNum + "/" + mTubeInfo.totalEpisodeCount + "集"));
-        }
-
-        mTubeUpdateDes.setVisibility(View.VISIBLE);
+        setProgressView();
         // An empty description clears the earlier text, which on a recycled view may
         // belong to another tube.
         if (!TextUtils.isEmpty(mTubeInfo.viewCountDesc)) {
@@ -98,12 +97,17 @@
         }
 
         // The image already in the view serves as placeholder, so a recycled row keeps its
-        // previous cover until the new one arrives; only an empty view gets this default drawable,
-        // which is also shown if the load fails.
+        // previous cover until the new one arrives. An empty view gets this default drawable, and
+        // so does a tube without a cover address, because no new image would replace the previous
+        // one. The default is also shown if the load fails.
         Drawable defCover = ContextCompat.getDrawable(getContext(), R.drawable.common_cover_loading_bg);
+        String coverUrl = TubeInfoHelper.getCoverUrlPick(mTubeInfo);
+        boolean keepLastCover = !TextUtils.isEmpty(coverUrl) && mTubeCover.getDrawable() != null;
+        // The request is made even for an empty address, so that it replaces a load still running
+        // for the tube this view showed before.
         ((RequestBuilder) ((RequestBuilder) Glide.with(mCallerContext.mFragment)
-                .load(TubeInfoHelper.getCoverUrlPick(mTubeInfo))
-                .placeholder(mTubeCover.getDrawable() == null ? defCover : mTubeCover.getDrawable()))
+                .load(coverUrl)
+                .placeholder(keepLastCover ? mTubeCover.getDrawable() : defCover))
                 .error(defCover))
                 .into(mTubeCover);
         // The blank filler is hidden and the cover container shown on every bind.
@@ -118,6 +122,23 @@
             return;
         }
         super.onUnbind();
+    }
+
+    private void setProgressView() {
+        if (PatchProxy.applyVoid(this, CollectDetailItemInfoPresenter.class, "5")) {
+            return;
+        }
+        String progress;
+        // When TubeInfoHelper marks the watched episode as a highlight, a fixed label replaces the
+        // watched number. The helper gets the watched number as the model holds it.
+        if (TubeInfoHelper.isExcitingEpisode(mTubeInfo.watchEpisodeNum, mTubeInfo)) {
+            progress = formatExcitingProgress(mTubeInfo.totalEpisodeCount);
+        } else {
+            progress = formatProgress(mTubeInfo.watchEpisodeNum, mTubeInfo.totalEpisodeCount);
+        }
+        mTubeUpdateDes.setText(progress);
+        // An empty line keeps its space, so the row stays aligned with its neighbours.
+        mTubeUpdateDes.setVisibility(TextUtils.isEmpty(progress) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setTagView() {
@@ -135,4 +156,25 @@
         // mode; on other pages isTagShow stays false, so the tag is hidden.
         mComprehensiveTag.setVisibility(mCallerContext.mCollectDetailCallerContext.isEditing || !isTagShow ? View.GONE : View.VISIBLE);
     }
+
+    // Without a known total the highlight label stands alone.
+    private static String formatExcitingProgress(long totalCount) {
+        if (totalCount <= 0) {
+            return EXCITING_LABEL;
+        }
+        return EXCITING_LABEL + "/" + totalCount + EPISODE_UNIT;
+    }
+
+    // Watched 3 of 20 gives "3/20" followed by the unit. Returns an empty text when neither count
+    // is known.
+    private static String formatProgress(long watchedNum, long totalCount) {
+        if (totalCount <= 0) {
+            // The total is missing, so only the watched episode can be named.
+            return watchedNum > 0 ? WATCHED_PREFIX + watchedNum + EPISODE_UNIT : "";
+        }
+        // A watched number outside the tube's range is moved to the nearest bound; zero is valid
+        // and means that the tube was collected but not watched yet.
+        long shownNum = Math.min(Math.max(watchedNum, 0), totalCount);
+        return shownNum + "/" + totalCount + EPISODE_UNIT;
+    }
 }
